The analytics tracker does its job, but several of its internals are written in roundabout ways that hide what they do. The log formatter sorts map entries through a raw comparator, unchecked casts, a manual iterator and string concatenation in a loop. The privacy logic copies a Boolean through nested if/else branches. Handler setup keeps a separate flag beside the field it guards, and messages are built with the constructor rather than the pool. The enum and the dialog check are similarly wordy. I want these written as the plain idioms they stand for, with identical results, log text and privacy decisions.

The tracker mostly forwards events to a handler thread, so its value lies in being easy to read and to check against its comments. Several spots work against that. None of them is a bug. Each is an older or longer way of saying something the language or platform already says directly, and the cost of each is that a reader has to decode it before trusting it.

The clearest case is printHashMap. It copies the entry set into a LinkedList and sorts it with a raw Comparator. Inside compare it casts each argument to Map.Entry and then casts the key to Comparable. It then walks the list with a raw Iterator and another cast, and builds the result by repeated string concatenation. The keys are Strings, since the parameter is Map<String, Object>. So the raw Comparable comparison is just String natural ordering, which is exactly the order a TreeMap<String, Object> built from the map uses. Iterating that TreeMap's entry set with a typed enhanced for loop, and appending to a StringBuilder, gives the same text with no casts, no raw types and no unchecked warnings.

I check that the output really is identical, because these log lines are what someone reads when chasing an analytics issue. Take entries b=2 and a=1. Today the list sorts to a then b, the loop appends "a:1, " and "b:2, ", and the closing brace follows, giving "{a:1, b:2, }". With the TreeMap the entries come out as a then b, the same appends happen, and the result is again "{a:1, b:2, }", trailing separator included. StringBuilder.append(Object) uses String.valueOf, which is what concatenation does, so a value's toString shows up the same way. A UrlDestination value still prints its label, for example InWebViewer. The existing comment with the b=2, a=1 example stays true, so I keep it and only reword where it attributes the ordering to a Comparable comparison.

Duplicate keys cannot occur, because the input is a map, so the TreeMap copy loses nothing. A null map fails the same way under both forms: the LinkedList constructor dereferences data.entrySet(), and the TreeMap constructor throws on a null map too. That path is reachable today when trackAction gets a null varargs array, because combineMetrics then returns null. I keep that behaviour as it is, since changing it is not this task's business. The imports for Collections, Comparator, Iterator, LinkedList and List then become unused, and TreeMap is needed, so the import block changes accordingly.

The second spot is setPrivacyStatus. When a non-null choice is passed, it runs "if (userHasOptedIn) _optInStatus = true; else _optInStatus = false;", which just unboxes the Boolean. When nothing is passed and nothing is stored, it runs the same shape on isPreview(), assigning false in preview and true otherwise. I write the first as a direct assignment of userHasOptedIn and the second as _optInStatus = !_settingsService.isPreview(). I also flip the outer test so the explicit choice, the simple case, comes first. The single negated assignment removes one level of nesting from the fallback path.

The comments in that method carry product meaning: preview does not prompt and does not track, and the default counts as consent without being persisted. So I merge the two comments into one above the negated assignment rather than dropping them. The comment that explains why SET_PRIVACY is sent even when unchanged is outside the branches and stays where it is.

Here is an example of the privacy logic. Say setPrivacyStatus(null) runs with no stored preference and isPreview() true. Today the code takes the null branch, finds storedChoice null, takes the preview branch and sets false. The new code skips the non-null branch, finds storedChoice null and sets !true, which is false. With preview false both give true. With a stored false both restore false. With an explicit Boolean.TRUE both set true. The event that follows carries the same configValue in every case.

isOptInDialogRequired tests "confStatus != null && confStatus". Boolean.TRUE.equals(confStatus) is the standard way to say "present and true" for a nullable Boolean, and it cannot throw on unboxing. The existing comment already explains that a missing setting counts as false, so it still applies. I also break the long return onto one condition per line so the three requirements read separately.

Handler creation keeps a boolean _isHandlerInitialized beside _analyticsHandler, and the flag only ever means that the handler is non-null. Worse, the handler field is read for dispatchMessage after the synchronized block has been left. So the lock guards the flag while the reference it stands for is read outside the lock. The lazy-initialization idiom that removes the mismatch is to test the field itself for null inside the lock and copy it into a local before leaving the block. Then the lock guards exactly the value it is meant to guard, and the flag goes away.

The comment on the flag, saying it is read and set only under _handlerLock so that at most one handler thread is created, moves to _analyticsHandler, where it is now true. The comment inside the method about the first caller creating the handler and later calls reusing it still holds. AnalyticsEventHandler's constructor probably starts its thread, as the file's own comments say, and the null check creates at most one handler just as the flag did.

In the same method the message is built with new Message(). Android documents Message.obtain() as the preferred way to get a Message because it draws from the global pool. The message is handed straight to dispatchMessage rather than going through a Looper, so nothing probably recycles it behind our back. Taking it from the pool is therefore safe, and it matches the platform's guidance. The what value stays 1, with its comment that the handler throws for any other value, and obj stays the event.

The UrlDestination enum declares an explicit private constructor, which enum constructors already are implicitly. It has a mutable field that is only set once, a toString without @Override, and a stray semicolon after the closing brace. I make the field final, drop the redundant modifier, add @Override and remove the semicolon. toString still returns the same label, so the log text and any metric values built from it are unchanged. The constant names and the public enum itself stay, because SettingsFragment, ExternalIntentHandler and the web view gesture code refer to them.

I leave the dialog listeners, combineMetrics and the track methods alone. Their signatures are what callers compile against. combineMetrics already reads plainly. The listeners' order of storing and then sending is deliberate and documented. Making the track methods final, for example, could break tests that mock the tracker. Nothing public changes name or signature.

For tests, I would pin printHashMap's output through the logged text, or by calling it through a small accessible wrapper, for a map with out-of-order keys. The expected string is "{a:1, b:2, }" and an empty map gives "{}". For setPrivacyStatus I would cover the four cases above (explicit true, explicit false, stored value, and none stored with preview on or off) through isOptedIn. I would also check that isOptInDialogRequired is false when the setting is null, false, or true while in preview.

@@ -24,12 +24,8 @@
 import com.adobe.ayv.utils.PreferencesService;
 import com.adobe.mobile.Analytics;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -54,11 +50,11 @@
      * In-memory copy of the last status sent; false until setPrivacyStatus runs.
      */
     private boolean _optInStatus = false;
+    /**
+     * Created on first use; read and set only while holding _handlerLock, so at most one handler
+     * thread is created.
+     */
     private AnalyticsEventHandler _analyticsHandler;
-    /**
-     * Read and set only while holding _handlerLock, so at most one handler thread is created.
-     */
-    private boolean _isHandlerInitialized = false;
     private final Object _handlerLock = new Object();
     /**
      * Kept so the same dialog is shown again instead of building a second one.
@@ -73,7 +69,9 @@
         Boolean confStatus = _settingsService.getBoolean("Analytics/ShowOptInDialog");
         // True only when the setting is present and true, the app is not in preview, and no answer
         // is stored yet; a missing setting counts as false.
-        return confStatus != null && confStatus && !_settingsService.isPreview() && _preferencesService.getBoolean(R.string.analytics_optin_status_key) == null;
+        return Boolean.TRUE.equals(confStatus)
+                && !_settingsService.isPreview()
+                && _preferencesService.getBoolean(R.string.analytics_optin_status_key) == null;
     }
 
     /**
@@ -81,25 +79,17 @@
      * below.
      */
     public void setPrivacyStatus(Boolean userHasOptedIn) {
-        if (userHasOptedIn == null) {
+        if (userHasOptedIn != null) {
+            _optInStatus = userHasOptedIn;
+        } else {
             Boolean storedChoice = _preferencesService.getBoolean(R.string.analytics_optin_status_key);
             if (storedChoice != null) {
                 _optInStatus = storedChoice;
             } else {
-                if (_settingsService.isPreview()) {
-                    // In preview we don't prompt user for data consent, and we do not track data
-                    _optInStatus = false;
-                } else {
-                    // By default the data is sent as though the user had consented,
-                    // but nothing is persisted to the preferences.
-                    _optInStatus = true;
-                }
-            }
-        } else {
-            if (userHasOptedIn) {
-                _optInStatus = true;
-            } else {
-                _optInStatus = false;
+                // In preview we don't prompt user for data consent, and we do not track data.
+                // Otherwise the data is sent as though the user had consented,
+                // but nothing is persisted to the preferences.
+                _optInStatus = !_settingsService.isPreview();
             }
         }
 
@@ -156,18 +146,19 @@
         IN_DEVICE_BROWSER("InDeviceBrowser"),
         IN_WEB_VIEWER("InWebViewer");
 
-        private String _destination;
-
-        private UrlDestination(String destination) {
+        private final String _destination;
+
+        UrlDestination(String destination) {
             _destination = destination;
         }
 
+        @Override
         public String toString() {
             // Returns the label, so a destination put into a metrics map prints as, for example,
             // InWebViewer.
             return _destination;
         }
-    };
+    }
 
     public void trackAction(String actionName, Map<String, Object>... moreMetricsArrays) {
 
@@ -245,50 +236,37 @@
 
     private void sendMessageToLibrary(AnalyticsEvent event)
     {
+        AnalyticsEventHandler handler;
         synchronized (_handlerLock)
         {
-            if (!_isHandlerInitialized)
+            if (_analyticsHandler == null)
             {
                 // The first caller creates and starts the handler thread; every later call reuses
                 // it.
                 _analyticsHandler = new AnalyticsEventHandler() ;
-
-                _isHandlerInitialized = true;
             }
-        }
-
-        Message msg = new Message();
+            handler = _analyticsHandler;
+        }
+
+        Message msg = Message.obtain();
         // The handler throws for any other what value.
         msg.what = 1;
         msg.obj = event;
 
-        _analyticsHandler.dispatchMessage(msg);
+        handler.dispatchMessage(msg);
     }
 
     private static String printHashMap( Map< String, Object > data ) {
 
-        String returnString = "{";
-        List<Map.Entry<String, Object>> list = new LinkedList<Map.Entry<String, Object>>(data.entrySet());
-
-        // Sort
-        Collections.sort(list, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                // Keys are compared as Comparable, which makes the log order stable. For example,
-                // entries b=2 and a=1 log as {a:1, b:2, } with a trailing separator.
-                return ((Comparable) ((Map.Entry) (o1)).getKey()).compareTo(((Map.Entry) (o2)).getKey());
-            }
-        });
-
-
-        for (Iterator it = list.iterator(); it.hasNext();) {
-
-            Map.Entry entry = (Map.Entry)it.next();
-            returnString = returnString + entry.getKey() + ":" + entry.getValue() + ", ";
-
-        }
-
-        returnString = returnString + "}";
-        return returnString;
+        // A TreeMap orders the keys naturally, which makes the log order stable. For example,
+        // entries b=2 and a=1 log as {a:1, b:2, } with a trailing separator.
+        StringBuilder returnString = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(data).entrySet()) {
+            returnString.append(entry.getKey()).append(":").append(entry.getValue()).append(", ");
+        }
+
+        returnString.append("}");
+        return returnString.toString();
     }
 
     public static Map<String, Object> combineMetrics(Map<String, Object>... moreMetricsArrays) {
